When a live saved-state handle ends up with nothing to save, for example because every value in an invoice draft was cleared, its key still comes back with the old restored data. Any key a live handle owns should reflect only that handle's current state. A restored value should survive only for keys no live handle claims, so cleared drafts are not brought back after recreation.

Today `saveState` copies the whole `restoredState` bundle into the output first, then walks the view model's `entries`. For each handle it calls `saveState` on the handle's `derivedStore` and writes the result under the key only when it is non-empty. An empty handle state is skipped, and the comment above that check says so on purpose: it leaves the restored value for that key in place. That is the bug. Once a live handle exists for a key, it is the authority for that key. An empty state from it means "nothing to keep", not "no opinion". Skipping it lets data the user already cleared be written back out and restored on the next recreation.

Take a concrete case. `restoredState` holds `"draft" -> B1`, where B1 carries an amount and a customer. The user clears the draft, so the live handle under `"draft"` now returns an empty bundle. The present loop skips it, and the saved bundle is `{"draft": B1}`, so the stale draft reappears. With the fix the loop removes `"draft"` from the output, and the saved bundle is `{}`. A key in `restoredState` that no live handle claims, say `"notes" -> B2`, is still copied and still comes out as `{"notes": B2}`. Carrying such keys over is the reason the restored bundle is copied in the first place, and that stays.

There is a second half to the same problem. `restoredState` itself keeps the stale entry. `saveState` clears `restored`, and the next `restoreState` starts its merged bundle from `restoredState` again. If the view model or that handle later goes away, the old B1 would be carried into later saves once more. So while walking the live handles I also drop each owned key from `restoredState`. The output bundle was already filled from it before the loop, so removing keys from `previous` does not affect what this save returns. I prefer this over a cleanup step inside `restoreState`. Only `saveState` knows which keys live handles own, and ownership is exactly what decides whether a restored value is stale.

Edge cases: when `restoredState` is null there is nothing to drop, so the removal is guarded. A handle with non-empty state still overwrites through `BundleWriters.putBundle` as before. After every owned key is removed, `restoredState` may be an empty bundle rather than null. `restoreState` already handles a non-null empty bundle through `putAll`, so that is harmless. One difference callers can notice: the public `restoredState` field no longer contains keys that a live handle owned at the last save. The header comment and the in-loop comments describe the old skip behaviour and have to be rewritten to match.

A test should restore `{"draft": B1, "notes": B2}`, register a live handle for `"draft"` that returns an empty bundle, and call `saveState`. It should assert the result is `{"notes": B2}` and that `restoredState` no longer contains `"draft"`. A second `saveState` after `restoreState` should still not bring back B1.

@@ -2,8 +2,10 @@
  * Saves and restores the saved-state handles of a lazily obtained view model under a registry
  * provider. restoreState consumes the registry's restored bundle once, merges it over any earlier
  * restored state, and forces the view model into existence. saveState starts from the restored
- * bundle and overlays each handle's non-empty state under its key. It then clears the restored
- * flag, so the next restoreState consumes again.
+ * bundle and lets each live handle own its key: a non-empty state is written under the key, an
+ * empty one removes the key, and the owned key is dropped from the restored bundle so a stale
+ * value is not carried into later saves. It then clears the restored flag, so the next
+ * restoreState consumes again.
  */
 package app.invoice;
 
@@ -33,17 +35,24 @@
         Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle previous = this.restoredState;
         if (previous != null) {
-            // Restored entries are copied first, so keys that no live handle writes are carried
+            // Restored entries are copied first, so keys that no live handle owns are carried
             // into the saved bundle.
             bundle.putAll(previous);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((MapStore) this.viewModel.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((InvoiceDraftStore) entry.getValue()).savedState.derivedStore.saveState();
-            // An empty handle state is skipped, which leaves any restored value for that key in
-            // place.
-            if (!handleState.isEmpty()) {
+            // A live handle owns its key: an empty state means it holds nothing, so the restored
+            // value for that key is dropped instead of being written back.
+            if (handleState.isEmpty()) {
+                bundle.remove(key);
+            } else {
                 BundleWriters.putBundle(bundle, key, handleState);
+            }
+            if (previous != null) {
+                // The restored value is superseded by the live handle, so it must not reappear
+                // when a later restoreState merges the restored bundle again.
+                previous.remove(key);
             }
         }
         this.restored = false;
